The interceptor test only checks which exception a caller sees. It never confirms that a refused call stops before the real method runs, so a check that ran after the target method would still pass. It also covers just one guarded method that takes no arguments, and never exercises scopes, although roles hold their permissions per scope. The test should prove that refused calls never reach the target and that permitted calls pass arguments and results through unchanged. It should also check that a permission held in a scope other than the subject's own grants nothing.

Today the test builds a Spring `ProxyFactory` around a fresh `InvoiceBook` and adds the `AuthorizationInterceptor` as advice. It then drives one scenario: no subject, then a subject holding `invoice:write:*`, then one holding `invoice:*:*`. Every assertion is about what comes back through the proxy, either a thrown `SubjectNotFoundException` or `AuthorizationException`, or a return value. The book the proxy wraps is created inside `guarded()` and thrown away, so the test has no way to look at what happened on the target side.

The weakest part is that. An interceptor that called `proceed()` first and threw afterwards would satisfy every current assertion, because the caller still sees the exception. For an authorization guard the point is that the guarded work never happens, and the test does not pin that down. I want the target to record each call that reaches it, and I want the test to keep a reference to that target so it can assert on the record.

To get that reference I hold the `InvoiceBook` in a field, `book`, declared before `invoices`, and pass it into `guarded`. Field initialisers run in textual order, so `book` exists by the time `guarded(book)` runs. JUnit 5 creates a new test instance for each test method, so each test starts with an empty record and needs no cleanup beyond the existing `forgetSubject`. I considered a static counter on the book class instead. It would leak between tests and need resetting, and a list of call names says more than a count, so I keep a per-instance `List<String>` named `calls`. It is private to the nested class, but the outer test class can still read it.

With the record in place I can sharpen the existing scenario without changing any of its assertions. Its calls go like this. The subjectless `read` is refused. `count` runs. Under `invoice:write:*` the `read` is refused and `count` runs again. Under `invoice:*:*` the `read` runs. The record must therefore be exactly `count`, `count`, `read`. Under the present lines this could not be checked at all. Under the new lines a leaky interceptor would show extra `read` entries and the equality would fail.

The second gap is that the only guarded method is `read()`, with no parameters and a constant result. Whether the interceptor forwards arguments and hands back the real return value is never exercised. I add `write(String text)` to the interface, guarded by `invoice:write:*`. The book implements it by recording `write ` plus the text and returning `wrote ` plus the text. Guarding it with a different action than `read` also lets me show that the middle segment of the permission matters. A subject with `invoice:read:*` calling `write("draft")` must get `AuthorizationException`, and the record must stay empty for that call. A subject with `invoice:write:*` must get `"wrote draft"`, and the record must be exactly `write draft`, which shows that the argument arrived unchanged. Adding a method to `Invoices` is safe, since `InvoiceBook` is its only implementation and both are nested in this test.

The third gap is scope. `Role.builder().permission(scope, permissions)` keys permissions by scope, and the subject carries its own `.scope(north)`. The current helper puts the permission and the subject in the same `north`, so scope never influences the outcome. I split `actAs` in two. The one-argument form keeps its signature and behaviour by delegating with north as the granted scope. The two-argument form takes the scope in which the role holds the permission, while the subject still acts in north.

I hold north in a `static final Scope NORTH` rather than building `new Scope("north")` in each call. The old helper used one instance for both the role and the subject, and reusing one constant keeps that true. The delegation then cannot come to depend on `Scope` having value equality, which I would otherwise still have to check. The new scope test passes a separate `new Scope("south")`, and there I want the two to differ.

That test grants `invoice:*:*` only in south. It expects both `read` and `write("draft")` to throw `AuthorizationException` and the unguarded `count` still to return `"1"`. The record must then be exactly `count`. I am inferring from the builder shape that the interceptor checks permissions against the subject's current scope. That is probably how it works, given that the subject and role are both built with scopes, and the test is meant to fix that rule in place. If south permissions were consulted for a north subject, this test would catch it.

I also update the helper's Javadoc. The old comment said the subject holds "just this permission in north", which is still true of the one-argument form. The two-argument form needs its own comment saying the subject acts in north while the permission lives in the granted scope. The comment on `guarded` now mentions that it wraps the given book. The comment on `read` saying `count` is unguarded is still accurate.

The new code uses `ArrayList` and `List`, so I add both imports next to the existing `java.util.Set`. `List.of` in the assertions compares by element order and equality, which is what I want, because the order of calls matters here. Nothing outside this file depends on these nested types or helpers. The existing assertions all stay as they are, and the change only adds checks.

@@ -16,6 +16,8 @@
 import in.priva.olympus.base.domain.model.Scope;
 import in.priva.olympus.base.domain.model.UserIdentifier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
@@ -33,22 +35,48 @@
         String read();
 
         String count();
+
+        /**
+         * Guarded by a different action than read, so a subject allowed to read may still not write.
+         */
+        @RequiresPermissions("invoice:write:*")
+        String write(String text);
     }
 
     public static final class InvoiceBook implements Invoices {
 
-        public String read() { return "invoice 7"; }
+        /**
+         * Every call that reaches the book is recorded, so tests can tell that a refused call never ran.
+         */
+        private final List<String> calls = new ArrayList<>();
 
-        public String count() { return "1"; }
+        public String read() {
+            calls.add("read");
+            return "invoice 7";
+        }
+
+        public String count() {
+            calls.add("count");
+            return "1";
+        }
+
+        public String write(final String text) {
+            calls.add("write " + text);
+            return "wrote " + text;
+        }
     }
 
-    private final Invoices invoices = guarded();
+    private static final Scope NORTH = new Scope("north");
+
+    private final InvoiceBook book = new InvoiceBook();
+
+    private final Invoices invoices = guarded(book);
 
     /**
-     * The interceptor is added as advice, so each call through the interface is checked first.
+     * The interceptor is added as advice around the given book, so each call through the interface is checked first.
      */
-    private static Invoices guarded() {
-        final ProxyFactory proxyFactory = new ProxyFactory(new InvoiceBook());
+    private static Invoices guarded(final InvoiceBook book) {
+        final ProxyFactory proxyFactory = new ProxyFactory(book);
         proxyFactory.addAdvice(new AuthorizationInterceptor(new DefaultPermissionFactory(), new AuthorizationService()));
         return (Invoices) proxyFactory.getProxy();
     }
@@ -57,12 +85,18 @@
      * Replaces this thread's subject with one holding just this permission in north.
      */
     private static void actAs(final String permissionString) {
-        final Scope north = new Scope("north");
+        actAs(NORTH, permissionString);
+    }
+
+    /**
+     * Replaces this thread's subject with one acting in north but holding just this permission in the granted scope.
+     */
+    private static void actAs(final Scope granted, final String permissionString) {
         final Role role = Role.builder()
                 .id(new RoleId("clerk"))
-                .permission(north, Set.of(new WildcardPermission(permissionString)))
+                .permission(granted, Set.of(new WildcardPermission(permissionString)))
                 .build();
-        SubjectManager.set(WebSubject.builder().principal(new UserIdentifier("ada")).role(role).scope(north).build());
+        SubjectManager.set(WebSubject.builder().principal(new UserIdentifier("ada")).role(role).scope(NORTH).build());
     }
 
     /**
@@ -87,5 +121,28 @@
         // invoice:*:* implies the required invoice:read:*.
         actAs("invoice:*:*");
         assertEquals("invoice 7", invoices.read());
+
+        // The refused reads never reached the book; only the unguarded counts and the permitted read did.
+        assertEquals(List.of("count", "count", "read"), book.calls);
+    }
+
+    @Test
+    void passesArgumentsAndResultsThroughForPermittedCalls() {
+        actAs("invoice:read:*");
+        assertThrows(AuthorizationException.class, () -> invoices.write("draft"));
+
+        actAs("invoice:write:*");
+        assertEquals("wrote draft", invoices.write("draft"));
+        assertEquals(List.of("write draft"), book.calls);
+    }
+
+    @Test
+    void ignoresPermissionsGrantedInAnotherScope() {
+        // The subject acts in north, so invoice:*:* held only in south grants nothing here.
+        actAs(new Scope("south"), "invoice:*:*");
+        assertThrows(AuthorizationException.class, invoices::read);
+        assertThrows(AuthorizationException.class, () -> invoices.write("draft"));
+        assertEquals("1", invoices.count());
+        assertEquals(List.of("count"), book.calls);
     }
 }
